The stage always draws the scene at the one size that follows from its own width and height. On a crowded scene the user cannot get closer to tell things apart, or step back for an overview, except by resizing the window. Let the mouse wheel over the layers make the scene bigger and smaller in even steps, within sensible limits and with an exact way back to the normal size. Subclasses should be able to do the same from code. Untouched, everything must draw as it does today. The wheel may stop reaching surrounding containers.

Today the size of the scene is settled in one place. calcStageCenter puts the origin in the middle of the stage and sets zoomFactor to the smaller of the width and the height times MAX_ASPECT, or to REFERENCE_ZOOM when the stage has no size yet. Nothing else enters that expression, so two stages of the same size always show the scene at the same scale. The only influence a user has on it is the window size.

The input side has the same gap. setLayers registers mouseHandler on each layer as a mouse listener and as a motion listener, but not for the wheel. Turning the wheel over the scene therefore does nothing in the stage itself, and an enclosing container gets the event if it wants it. MouseInputAdapter already implements MouseWheelListener, so the existing handler can take the wheel with one more override and no second listener object.

I want the extra scale to multiply the fitted size, not replace it. If I changed zoomFactor directly from the wheel, the next call of calcStageCenter would overwrite it, since that method assigns the field afresh each time. Keeping the user's choice in a separate field and applying it inside calcStageCenter makes it survive a resize: the fit is recomputed for the new size and the same scale is applied on top.

I store the choice as a whole number of steps and not as a running double. Repeated multiplication and division by 1.1 leaves rounding dust, so going three notches in and three out might not land exactly on 1. With an integer the scale is Math.pow(VIEW_STEP, viewSteps), and zero steps give exactly 1.0. That matters because the untouched stage must produce the very numbers it produces now, and multiplying by 1.0 changes nothing.

Take a stage of 1200 by 800. The height times MAX_ASPECT is 1120, which is less than 1200, so zoomFactor is 1120 today whatever the user does with the wheel. With the new lines it is still 1120 at the start. Three notches away from the user give a wheel rotation of -3, hence three steps up, a scale of about 1.331 and a zoomFactor of about 1491. Three notches back bring the step count to zero and zoomFactor to 1120 again.

The limits keep the scene usable. I pick eight steps down and twelve up, which is roughly 0.47 to 3.14 times the fitted size, so on the same stage zoomFactor stays between about 522 and 3515. A fast spin of the wheel that asks for more is clamped to the limit, not refused. At the limit a further notch changes no state, so I return early and spare the layers a pointless rebuild. A stage of 700 by 600 behaves the same way from its own fitted value of 700, because there the width is the smaller operand.

Changing the number alone is not enough, because the layers have to place their components again. refreshAndLayoutLayers is the method subclasses already use for that; ConnectivityStage calls it itself. I route the scale change through it and do not invent a lighter path. Calling only the layout part might be cheaper, but pixel sizes are probably turned into scene sizes while a layer refreshes, so a layout without a refresh could leave some sizes stale. The cost is one rebuild per wheel event, which I accept.

A rebuild in the middle of a drag is a bad idea, since the component being dragged could be replaced under the mouse. pressedLayer says whether a press on a component is still open, so setViewSteps does nothing while it is set. It also does nothing while a zoomComponent fills the stage: the layers are not what the user sees then, and a changed step count would wait unnoticed for a later layout. The wheel cannot normally get that far anyway, because layers are made invisible when zoomComponent is set, but a subclass calling scaleView could.

After a scale change the mouse rests where it was while the scene has moved beneath it. The handler therefore calls updateOver with the wheel event, which is a MouseEvent like the others it receives. If some layer places its components with a delay, the component found may be out of date until the next mouse move; that still has to be checked, but the next move would put it right.

I register the wheel listener on the layers and not on the stage. It sits beside the two registrations already made there, and it is taken off in the same loop when layers are swapped, so old layers do not keep a reference to the handler. A listener on the stage itself would also catch wheel events that rise from a zoomed-in component and keep them from outer containers for no benefit. Over the layers that cost is real: a scroll pane around the stage would no longer get those events, which is the price of the feature. The scale is deliberately kept when the layers are replaced, as it belongs to the stage.

Scaling happens about the middle of the stage and not about the mouse position. Holding the point under the mouse still would mean moving stageCenter as well, and then the scene would need a way to be brought back to the middle. That is a separate feature. For code I offer scaleView, resetViewScale and getViewScale, so a subclass can put a return to normal size in its menu without knowing the step count.

A test should pin down that a fresh stage has a view scale of exactly 1 and an unchanged growth factor, and that equal turns in and out restore both exactly. It should send a large rotation each way and find the scale held at the limits, resize after scaling and find the ratio kept, and turn the wheel between a press on a component and its release and find no change.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
  * drawn. The stage tracks the component under the mouse over all layers, hands the mouse events
  * to the layers, shows the pop-up menus, and draws the component under the mouse (and what its
  * layer names) once more above all layers. It can zoom into a ZoomComponent, which then replaces
- * the layers until the stage zooms out.
+ * the layers until the stage zooms out. The mouse wheel over the layers scales the view: the
+ * scene is then drawn bigger or smaller than the size that fits the stage.
  */
 public abstract class AbstractStage extends JComponent {
 
@@ -41,6 +43,12 @@
 	private static final double REFERENCE_ZOOM = 1000.0;
 	/** the widest width to height ratio the scene is scaled for; a wider stage scales by height */
 	private static final double MAX_ASPECT = 1.4;
+	/** how many times bigger one step of the view scale (one notch of the wheel) draws the scene */
+	private static final double VIEW_STEP = 1.1;
+	/** the most steps the view is scaled down, to a little less than half the fitted size */
+	private static final int MIN_VIEW_STEPS = -8;
+	/** the most steps the view is scaled up, to a little more than three times the fitted size */
+	private static final int MAX_VIEW_STEPS = 12;
 
 	private final Camera3DTransform camTransform;
 	private List<AbstractStageLayer> layers = new ArrayList<AbstractStageLayer>();
@@ -49,6 +57,8 @@
 	private ZoomComponent zoomComponent = null;
 	private Point stageCenter = null;
 	private double zoomFactor = REFERENCE_ZOOM;
+	/** the steps the view is scaled by; whole steps, so that going back gives exactly the fitted size */
+	private int viewSteps = 0;
 
 	/** whether the path of the current view is shown with the stage; set by the subclasses */
 	protected boolean isShowingPathComponent = true;
@@ -135,6 +145,14 @@
 			} else if (pressedLayer == null) {
 				setOver(null, null, null);
 			}
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// turning the wheel away from the user brings the scene closer
+			scaleView(-e.getWheelRotation());
+			// the scene may have moved under the resting mouse
+			updateOver(e);
 		}
 
 		private MouseEvent toZoomComponent(MouseEvent e) {
@@ -176,6 +194,7 @@
 		for (AbstractStageLayer layer : layers) {
 			layer.removeMouseListener(mouseHandler);
 			layer.removeMouseMotionListener(mouseHandler);
+			layer.removeMouseWheelListener(mouseHandler);
 			remove(layer);
 		}
 		setOver(null, null, null);
@@ -187,6 +206,7 @@
 			layer.setVisible(zoomComponent == null);
 			layer.addMouseListener(mouseHandler);
 			layer.addMouseMotionListener(mouseHandler);
+			layer.addMouseWheelListener(mouseHandler);
 			// each layer goes in front of the ones before it
 			add(layer, index);
 		}
@@ -438,6 +458,42 @@
 		}
 	}
 
+	// view scale
+
+	/**
+	 * @return how many times the size that fits the stage the scene is drawn; 1 until the view is
+	 *         scaled
+	 */
+	public double getViewScale() {
+		return Math.pow(VIEW_STEP, viewSteps);
+	}
+
+	/**
+	 * Draws the scene bigger by this many steps, or smaller when steps is negative, as far as the
+	 * limits allow. Does nothing while zoomed in or while a component is pressed.
+	 */
+	public void scaleView(int steps) {
+		setViewSteps(viewSteps + steps);
+	}
+
+	/**
+	 * Draws the scene at the size that fits the stage again. Does nothing while zoomed in or while
+	 * a component is pressed.
+	 */
+	public void resetViewScale() {
+		setViewSteps(0);
+	}
+
+	private void setViewSteps(int steps) {
+		int newSteps = Math.max(MIN_VIEW_STEPS, Math.min(MAX_VIEW_STEPS, steps));
+		// a refresh during a drag could replace the dragged component
+		if (newSteps == viewSteps || zoomComponent != null || pressedLayer != null) {
+			return;
+		}
+		viewSteps = newSteps;
+		refreshAndLayoutLayers();
+	}
+
 	// 3D projection
 
 	public Camera3DTransform getCamTransform() {
@@ -446,13 +502,15 @@
 
 	/**
 	 * Takes the current size: the scene's origin goes to the middle of the stage, and the
-	 * projection is scaled to the width (or to the height, on a stage wider than MAX_ASPECT).
+	 * projection is scaled to the width (or to the height, on a stage wider than MAX_ASPECT), and
+	 * then by the view scale.
 	 */
 	public void calcStageCenter() {
 		int width = getWidth();
 		int height = getHeight();
 		stageCenter = new Point(width / 2, height / 2);
-		zoomFactor = (width <= 0 || height <= 0) ? REFERENCE_ZOOM : Math.min(width, height * MAX_ASPECT);
+		double fittedZoom = (width <= 0 || height <= 0) ? REFERENCE_ZOOM : Math.min(width, height * MAX_ASPECT);
+		zoomFactor = fittedZoom * getViewScale();
 	}
 
 	/**
